Let a screen decide the order in which organization entries appear within a level. Today the organization model hands each level over in whatever order the local store returns it, so a screen that wants another order has to sort every list itself, on the main thread for the asynchronous lookup.

A screen should be able to state its order once, when it creates the model, and get every level that way from both the asynchronous and the synchronous lookup. Screens that state no order must keep getting exactly what they get now, including for missing results.

The model passes query results straight through. In the Flowable method, both branches hand the list they got from the DAO to emitter.onNext untouched, and the synchronous method returns the result of queryByNodePid as it is. The only constructor takes the repository manager, so a screen has no way to say how the entries of a level should be arranged. Whatever order the store produces is the order that arrives.

That leaves sorting to whoever receives the list. For the asynchronous lookup this is the wrong place, because the list is delivered on the main thread, while the query has already been running on an io thread where the extra work would cost the interface nothing. It also means each consumer repeats the sort for every level it opens, and a screen that uses both lookups can easily show the same level in two different orders.

I want the order to be a property of the model, given at construction. The alternative is an extra parameter on the two lookup methods, but both belong to the contract the class implements, so new signatures would spread to the interface and probably to the presenters. The two activities that use this class each create it themselves with new OrganizationModel(RepositoryManager.getInstance()), so the constructor is where a screen can already express a choice. A second constructor taking a Comparator of OrganizationEntity does that, and the existing one delegates to it with null, so both activities compile and behave as before.

A Comparator suits this better than a fixed sort key or a flag. I do not want to decide here which property of an entry matters, and the right order probably differs between a department picker and a browsing screen. It also keeps the model from depending on particular fields of the entity. Asking the DAO for sorted results would mean new queries in another class for something that is a presentation choice.

The sorting itself goes into one private helper used by all three exits, so the two branches of the Flowable and the synchronous method cannot drift apart. It sorts a copy, not the list the DAO returned. That list may be held or reused by the storage layer, which I would have to check, and rearranging it in place could then leak one screen's order into another. Collections.sort is stable, so entries the comparator regards as equal keep the relative order the store gave them.

Suppose the query for node id "12" returns three entries ranked 3, 1, 2 by some comparator. Today both lookups give 3, 1, 2. With that comparator passed to the model, both give 1, 2, 3, while the DAO's own list still reads 3, 1, 2. A model built with the single-argument constructor still gives 3, 1, 2, and gives the very same list object, since the helper returns its argument when there is no order.

Null needs care because the two lookups treat it differently. The Flowable checks for null before emitting, so the helper is only reached with a real list there. The synchronous method has no such check and passes a null result on to its caller, so the helper has to return null for null instead of failing while copying. An empty list simply becomes another empty list. The comparator runs on an io thread for one lookup and on the calling thread for the other, possibly at the same time, so its description should say that it must tolerate that.

Tests should pin down that a given order applies to the top level, to a lower level and to the synchronous lookup, and that ties keep the store's order. They should also check that the list returned by the DAO is not rearranged, that a null synchronous result stays null with a comparator set, and that a model without one returns the DAO's list itself. The comment at the top of the file should mention the option as well, since it describes how a level is read.

@@ -2,7 +2,8 @@
  * Reads the organization tree from the local organization store, one level at a time. The Flowable
  * method queries on an io thread and delivers on the main thread. The synchronous method returns
  * the children of a node directly. Which query runs depends on whether the node id is the
- * top-level code.
+ * top-level code. The creator of the model may give an order for the entries of a level, which then
+ * applies to both methods; without one the entries keep the order the query returns.
  */
 package com.calsalia.contact.mvp.model;
 
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +30,21 @@
  */
 public class OrganizationModel extends BaseModel implements OrganizationContract.Model {
 
+    // Order of the entries within one level, or null to keep the order of the query.
+    private final Comparator<OrganizationEntity> entryOrder;
+
     public OrganizationModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, null);
+    }
+
+    /**
+     * @param entryOrder order of the entries within each level, or null to keep the order of the
+     *                   query. It is used on the io thread and on the thread that calls the
+     *                   synchronous method, so it must be safe to use from both.
+     */
+    public OrganizationModel(IRepositoryManager repositoryManager, Comparator<OrganizationEntity> entryOrder) {
         super(repositoryManager);
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -45,12 +62,12 @@
                 // Null results from either query are not emitted, and a missing DAO also yields no
                 // list.
                 if (resultListFirst != null) {
-                    emitter.onNext(resultListFirst);
+                    emitter.onNext(arrangeLevel(resultListFirst));
                 }
             } else {
                 List<OrganizationEntity> list = organizationDao.queryByNodePid(nodeId);
                 if (list != null) {
-                    emitter.onNext(list);
+                    emitter.onNext(arrangeLevel(list));
                 }
             }
         }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()) //指定的是下游的线程。
@@ -64,6 +81,17 @@
         // main thread waits for it. Unlike the Flowable method, it does not check whether the DAO
         // instance is null.
         OrganizationDao organizationDao = OrganizationDao.getInstance();
-        return organizationDao.queryByNodePid(nodeId);
+        return arrangeLevel(organizationDao.queryByNodePid(nodeId));
+    }
+
+    // Puts the entries of one level into the requested order. Sorts a copy, so the list that came
+    // from the DAO is never rearranged. A null result stays null.
+    private List<OrganizationEntity> arrangeLevel(List<OrganizationEntity> entries) {
+        if (entries == null || entryOrder == null) {
+            return entries;
+        }
+        List<OrganizationEntity> arranged = new ArrayList<>(entries);
+        Collections.sort(arranged, entryOrder);
+        return arranged;
     }
 }
